When an upload fails before any reply arrives (the request throws, the reply list is empty, or the image path names a file that cannot be read), the listener's onError receives null. It has no hint of what went wrong and must guard against null.

A second problem: if onSuccess itself throws, the same reply is reported again through onError. A listener that throws also leaves the progress dialog on screen.

Failures should reach onError as a readable, JSON-shaped message. Each upload should produce exactly one listener call. The dialog should always close.

Right now, doInBackground wraps the entire multipart request in a single try block. Every exception is caught with catch (Exception e), the stack trace is printed, and result is set to null. onPostExecute then sends that null straight to callback.onError. The comment there admits the listener must handle null. So the one path that matters most to a user, a failed upload, gives the fragment that started it nothing to show. It cannot tell a missing file from a dead network or an empty server reply. Every one of these reaches it as the same null.

Three failures collapse into that null. The first is an image path that is not null but names no readable file. new File(image_path) does not check anything, so the failure probably happens inside addFilePart when the multipart writer opens the stream, after the connection is already set up. The second is finish() returning an empty list: get(0) throws an index exception, and the catch swallows it. The third is any I/O failure during the request. I want each one to leave a short reason behind, and I want onPostExecute to pass that reason on.

I will keep the reason in a private field, uploadError, which is set on the background thread and read in onPostExecute. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I could return a marker string from doInBackground, but result already carries the server's body. Mixing local errors into it would make the code check in onPostExecute ambiguous. Turning the task into AsyncTask<Void, Void, Object> would change more than this problem calls for.

The file check runs before the try block, and only when image_path is not null. A null path still means "send only guest_id and event_id", as the existing comment describes. A path for which isFile() or canRead() is false now returns null right away, with uploadError set to "Image file cannot be read: " followed by the path. Inside the try, I keep the list that finish() returns, and if it is null or empty I record "Server returned an empty reply". The catch keeps printStackTrace and result = null, and also stores a description built from the exception message. It falls back to the exception's simple class name when the message is null or blank, because many I/O exceptions carry no message.

The listener needs to receive something it can treat like any other error reply. Callers already handle onError bodies that come from the server and probably parse them as JSON, so I build a small JSON string with a code and a message. Using JSONObject.quote avoids the checked JSONException that JSONObject.put would force on me, and it escapes quotes and backslashes in paths and exception messages. Code 0 fits: it is what optInt already returns for a reply with no code, so nothing that checks for 100 can mistake it for success. If uploadError is still null when result is null, which happens when finish() returns a list whose first entry is null, the message says "No reply received from server" so the listener never gets null.

The second weakness is in how onPostExecute is arranged. The JSON parse and the callback.onSuccess call share one try, and its catch calls callback.onError(result). If the listener's onSuccess throws, for example while updating a view that is gone, the catch treats that as a bad reply and calls onError with the same body. One upload then produces two listener calls that contradict each other. I will parse inside its own small try to get the code, and make the onSuccess or onError call outside it. A body that is not JSON still goes to onError raw, exactly as it does today, so the listener can still show what the server sent.

The third weakness is the dialog. dismiss runs after the callbacks with no protection. If onError in the null branch throws, or onSuccess throws after my reordering, the dialog stays up over the screen. Wrapping the callback logic in try/finally and dismissing in the finally fixes that. Dismissal still happens after the listener runs, so the order the old comment describes stays the same, and I will reword the comment to say this now holds even when the listener throws.

One behaviour change has to be stated plainly. An exception thrown by onSuccess is no longer turned into an onError call, so it now propagates out of onPostExecute like any other exception on the UI thread. I think that is the right result: a bug in the listener should show up as a bug, not be reported to the user as a failed upload. The dialog is dismissed on the way out.

Example one: image_path is "/sdcard/missing.jpg" and no such file exists. Today the request is set up, addFilePart probably throws while opening the file, result becomes null, and onError receives null. With the new lines no request is sent, and onError receives {"code":0,"message":"Image file cannot be read: \/sdcard\/missing.jpg"}. Example two: the server answers {"code":100} and the listener's onSuccess throws. Today onSuccess runs, the catch fires, and onError runs with {"code":100}, so the same upload is reported first as a success and then as a failure. With the new lines, onSuccess runs once, onError is not called, the dialog is dismissed in the finally block, and the exception surfaces.

Nothing about the request changes. It uses the same URL, the same form field names guest_id and event_id, and the same file part name file_name. The server's code 100 still means success, and any other code still goes to onError with the raw body. The constructor signature stays the same, so the fragment that creates this object with getActivity(), the ids, the path and its listener still compiles unchanged. Its onError will now receive a non-null string where it used to receive null. A null check there becomes harmless dead code, not a break.

Tests should pin down several cases. A missing or unreadable path should reach onError once with code 0 and the path in the message. A null path should still upload the form fields. An empty reply list should give the "empty reply" message. A thrown exception with a null message should report the class name. A non-JSON body should still be passed to onError raw. A listener whose onSuccess throws should never see onError, and the dialog should be dismissed whichever callback runs, including when it throws.

@@ -33,6 +33,9 @@
      String event_id;
     private String Pet_id;
     OnResponse callback;
+    // Set on the background thread when the upload fails before a usable reply arrives, and read
+    // in onPostExecute to tell the listener what went wrong.
+    private String uploadError;
     public PostImage_api(Context mContext, String id, String image_path, OnResponse callback, String event_id) throws Exception
     {
         this.mContext = mContext;
@@ -63,6 +66,17 @@
 
                 String charset = "UTF-8";
                 String result = null;
+
+                // A path that names no readable file would otherwise fail inside the multipart
+                // writer, so it is rejected before the request is sent. A null path is still
+                // allowed and uploads only the form fields.
+                if (image_path != null) {
+                    File imageFile = new File(image_path);
+                    if (!imageFile.isFile() || !imageFile.canRead()) {
+                        uploadError = "Image file cannot be read: " + image_path;
+                        return null;
+                    }
+                }
                 try {
                     MultipartUtility http = new MultipartUtility("https://events.example/api/users/uploadimage", charset);
 
@@ -75,13 +89,20 @@
                         http.addFilePart("file_name", new File(image_path));
                     }
 
-                    // The first entry returned by finish is taken as the reply body, and an
-                    // exception anywhere in the request leaves result null.
-                    result = http.finish().get(0);
+                    // The first entry returned by finish is taken as the reply body. An empty
+                    // reply or an exception anywhere in the request leaves result null and
+                    // records the reason in uploadError.
+                    List<String> response = http.finish();
+                    if (response == null || response.isEmpty()) {
+                        uploadError = "Server returned an empty reply";
+                        return null;
+                    }
+                    result = response.get(0);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploadError = describeFailure(e);
                     result = null;
                 }
 
@@ -92,39 +113,62 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                if (result != null) {
+                try {
+                    if (result == null) {
+                        // No reply came back, so the listener gets a JSON reply carrying the
+                        // reason instead of null.
+                        callback.onError(buildErrorReply(uploadError != null
+                                ? uploadError : "No reply received from server"));
+                        return;
+                    }
+
+                    // Parsing is kept apart from the listener calls so that an exception thrown
+                    // by onSuccess is not mistaken for a malformed reply and reported again
+                    // through onError.
+                    int code;
                     try {
                         // optInt gives 0 when code is missing or not a number, which sends such
                         // replies to onError.
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The server reports success with code 100
-                        if (jsonObject.optInt("code") == 100) {
-
-                            callback.onSuccess(result);
-
-                        } else {
-
-                            callback.onError(result);
-                        }
-
+                        code = new JSONObject(result).optInt("code");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The raw body is still passed on so the listener can show it.
+                        callback.onError(result);
+                        return;
+                    }
+
+                    // The server reports success with code 100
+                    if (code == 100) {
+
+                        callback.onSuccess(result);
+
+                    } else {
+
                         callback.onError(result);
                     }
-
+                } finally {
+                    // The dialog is dismissed only after the listener has run, even when the
+                    // listener throws.
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                 }
-                else {
-                    // A null result is passed to onError unchanged, so the listener must handle
-                    // null.
-                    callback.onError(result);
-                }
-
-
-                // The dialog is dismissed only after the listener has run.
-                if (dialog.isShowing())
-                    dialog.dismiss();
             }
         };
         uploadTask.execute();
     }
+
+    // Builds the reply handed to onError when no usable reply came from the server. It carries
+    // the same code and message keys as a reply, and code 0 is what optInt yields for a reply
+    // without a code, so it never reads as success.
+    private static String buildErrorReply(String message) {
+        return "{\"code\":0,\"message\":" + JSONObject.quote(message) + "}";
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Upload failed: " + detail;
+    }
 }
